When a product's vintage strip finishes loading without a failure but has nothing to show, the user sees a blank gap. This happens when the list is empty, and also when no item in it has a vintage. An item whose vintage is zero or blank still gets a card, although that is not a year.

Treat zero and blank vintages as missing. When a loaded list leaves no cards, tell the user whether the list is empty or the years are not specified, and let them load it again. If there is no list at all, keep drawing nothing.

The last `else` of `MillesimeBlock` runs when the spinner and the failure view do not apply. It takes `itemsPersonal`, keeps it only if `isNotEmpty()` is true, and draws a `Row` inside `let`. For a null or an empty list it falls through to `kotlin.run` with an empty body. The comment there admits that only the padded column is drawn, so the user gets a blank space with no explanation.

There is a second way to reach the same blank space. The `isNotEmpty()` check counts items, but a card depends on `item.vintage?.let` inside the loop. A list with two items that both have a null vintage passes the outer check, enters the `Row`, and then draws no card. The two conditions ask different questions, and that mismatch is the real cause. Adding a message only to the empty `run` block would miss this case.

A third gap is in the value itself. The `let` stops null and nothing else, so a vintage of 0 gets a card, and so would a blank string if the field can hold text. Neither is a year. A zero is probably what arrives when the year is unknown, and a clickable card for it offers the user a choice that means nothing. I want such a value to count as missing, exactly like null.

So the decision about which items deserve a card has to come before the decision about what to draw. I filter the items first with `isVintageKnown` and keep the result in `vintageItems`. If that list is empty, the block shows a message. If it has items, the `Row` is drawn. The loop then walks `vintageItems` instead of reading the state again, so the check and the drawing cannot disagree about the contents.

A null list needs separate treatment. With no loading flag, no failure and no list, the screen has probably not started its request yet. Saying that the list is empty would then be a false claim, and it could flash on the screen just before the spinner. The safe calls keep `vintageItems` null in that case, neither branch matches, and only the padded column is drawn, as it is now. Whether the state starts with a null list or an empty one still has to be checked where the state is created.

The two empty outcomes mean different things, so I give them different texts. If the loaded list has no items, the message is "Список годов урожая пуст". If there are items but none has a usable vintage, it is "Годы урожая не указаны". One shared sentence would be shorter, but it would either hide that products exist or suggest that they do not. The `hasItems` argument carries that distinction, and it is computed from the unfiltered `items`.

The message also needs a way forward. Today `refresh` is passed to `showFailure` through `onRefresh`, so the user can retry after a failure but not after an empty answer. I reuse the same callback behind an "Обновить" text under the message. It runs only on a tap, so an answer that stays empty cannot start a loop of requests. No new parameter is needed on `MillesimeBlock`, and existing calls keep compiling.

I considered sending the empty case through `showFailure` with `UnknownFailure`, since that view already has a retry action. I reject it because the load did not fail. An unknown error would mislead the user, and it would blur a distinction that the state keeps by having a `failure` of its own. A small private composable, `EmptyMillesime`, says what actually happened, and it borrows the rounded `subBackgroundColor()` surface so that it fits the block.

For the vintage check I compare the text form of the value. `isVintageKnown` accepts `Any?`, turns null into an empty string, rejects blank text, and rejects anything that `toIntOrNull()` reads as 0. That covers 0 as a number as well as "0" and "0000" as text. Text that does not parse as an integer gives null, which is not equal to 0, so a label such as "2018-2019" keeps its card. I do not want a range check on years here, because it could hide a product that is displayed today.

Take a list with vintages null and 0. Under the present lines `isNotEmpty()` is true, the `Row` is drawn, the null item is skipped, and the 0 item gets a card that can be tapped. Under the new lines `isVintageKnown` returns false for both, so `vintageItems` is empty while `items` has two entries. `hasItems` is therefore true, and the user sees "Годы урожая не указаны" with the refresh text below it.

Now take a list with vintages 2018, null and 2020. The present loop reads three items and draws cards for 2018 and 2020. After the change the filter leaves those two in the same order, and the loop draws the same two cards. The `item.vintage?.let` around each card stays, because the filter does not change the declared type of `vintage` and the card code still needs a non-null value. The only items that lose a card are those with a zero or blank vintage.

The `Row` keeps its place in the layout, since it moves from a `let` body to an `else if` body at the same depth. Because `vintageItems` is a local `val`, the null check in that condition lets the loop use it directly. The filter runs on each recomposition of this branch, which I accept: it is one pass over the items of a single product, and a `remember` with keys would add more to read than it saves.

Some comments have to move with the behaviour. The header says that there are three branches, which stops being true, so it should mention the message and the case where nothing is drawn. The comment about the empty `run` block and the one saying that the row can render with no cards both describe exactly what I am removing. For centred text that may wrap on a narrow screen, `EmptyMillesime` also needs the `TextAlign` import.

A Compose UI test should pin down the outcomes separately. A null list shows neither message, an empty list shows the first text, and a list with only null, 0 or blank vintages shows the second one and no card. A mixed list shows only the cards with real years. One more test should tap "Обновить" and expect exactly one call to `refresh`, with none before the tap. Loading and failure are decided ahead of this branch, so a case with an empty list and a failure should still show the failure view.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling strip of vintage cards for a product, driven by a
  * PersonalProductsListState read through a Compose State. On each recomposition MillesimeBlock
- * picks one of three branches: a spinner while loading, the shared failure view with a retry
- * callback, or the row of cards. AvailableMillesime draws each card's availability dot and label
- * from the item's button type. Tapping a card hands the item's data to onClickItem, so the caller
+ * picks one of four branches: a spinner while loading, the shared failure view with a retry
+ * callback, a message with a refresh action when the loaded list gives no cards, or the row of
+ * cards. While there is no list at all, nothing is drawn. AvailableMillesime draws each card's
+ * availability dot and label from the item's button type. EmptyMillesime draws the message.
+ * Tapping a card hands the item's data to onClickItem, so the caller
  * decides what the tap does.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.app.core.extension.formatPriceFixed
@@ -81,9 +84,17 @@
                 showFailure(error = f ?: UnknownFailure, onRefresh = { refresh() })
             }
         } else {
-            // When the list is null or empty, the empty run block means only the padded column is
-            // drawn.
-            state.value.personalProductsList?.itemsPersonal?.takeIf { it.isNotEmpty() }?.let {
+            val items = state.value.personalProductsList?.itemsPersonal
+            // Items without a known vintage have no card, so they are dropped before the branch is
+            // chosen. The result stays null while there is no list, and then only the padded
+            // column is drawn.
+            val vintageItems = items?.filter { item -> isVintageKnown(item.vintage) }
+            if (vintageItems?.isEmpty() == true) {
+                EmptyMillesime(
+                    hasItems = items?.isNotEmpty() == true,
+                    onRefresh = { refresh() }
+                )
+            } else if (vintageItems != null) {
                 Row(
                     modifier = Modifier
                         .horizontalScroll(scrollState)
@@ -91,9 +102,9 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The list is read again instead of using it. Items without a vintage are
-                    // skipped, so the row can render with no cards at all.
-                    state.value.personalProductsList?.itemsPersonal?.forEach { item ->
+                    // Only items with a known vintage are left here, so the row always has at
+                    // least one card. The let below only makes the vintage non-null.
+                    vintageItems.forEach { item ->
                         item.vintage?.let { vintage ->
                             Column(modifier = Modifier
                                 .clickable {
@@ -144,14 +155,61 @@
                         }
                     }
                 }
-            } ?: kotlin.run {
-
             }
         }
     }
 
 }
 
+
+// A blank or zero vintage is not a year, so it counts as missing, just like null. Only the text
+// form of the value matters here, so any type is accepted.
+private fun isVintageKnown(vintage: Any?): Boolean {
+    val text = vintage?.toString().orEmpty()
+    return text.isNotBlank() && text.toIntOrNull() != 0
+}
+
+// Shown when the list is loaded but gives no cards. An empty answer is not a failure, so it has
+// its own refresh action instead of the shared failure view.
+@Composable
+private fun EmptyMillesime(
+    modifier: Modifier = Modifier,
+    hasItems: Boolean,
+    onRefresh: () -> Unit
+) {
+    // With items present, the products exist and only their years are unknown.
+    val message = if (hasItems) {
+        "Годы урожая не указаны"
+    } else {
+        "Список годов урожая пуст"
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = subBackgroundColor(),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = TextSize.TextSizeP(16.sp).getStyleText()
+        )
+        // The clip comes before clickable, so the tap highlight gets rounded corners.
+        Text(
+            text = "Обновить",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { onRefresh() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextSize.TextSizeX(16.sp).getStyleText()
+        )
+    }
+}
 
 @Composable
 private fun AvailableMillesime(modifier: Modifier = Modifier, type: AddToBasketTypes?) {
